Thunder crafting misbehaves whenever more than one of an input lies on the ground. When two swords or two talismans are near the workbench, the handler keeps whichever of each it met last. If that pair is too far apart, nothing is crafted, even when another sword and talisman lie right next to each other. A dropped stack of several talismans is also swallowed whole for a single blade. Crafting should use the closest sword and talisman pair that is close enough, and consume exactly one item from each input, leaving the rest on the ground.

Today checkThunderCrafting collects every item entity in a box around the workbench position. It then walks that list with two plain variables, swordEntity and talismanEntity, overwriting them each time it meets a matching stack. The comment above the loop admits the consequence: the last sword and the last talisman in the list are kept, and only that pair is tested against the 1.5 block limit and consumed. After that, performThunderCrafting calls method_31472 on both entities, which removes each entity together with its whole stack.

Two weaknesses follow. The first is about choosing the pair. Say sword A lies 0.5 blocks from talisman T, and a second sword B lies 3 blocks from T but still inside the search box. If the list comes back as A, T, B, the loop ends with swordEntity = B and talismanEntity = T. The distance check sees 3.0, which is not below 1.5, so nothing happens. Yet A and T are a perfectly valid pair. The outcome depends on entity order, which the player cannot see or control.

The second is about quantity. An item entity carries a stack, and a player who throws a stack of three talismans gets one entity with count 3. Discarding that entity destroys all three for one blade. Swords are probably unstackable, but nothing in the handler relies on that, so the rule should be the same for both inputs.

What I want is straightforward. Sort the entities into a list of swords and a list of talismans. Pick the sword/talisman pair with the smallest centre distance that is still under the limit. Consume one item from each of those two stacks. Anything left over stays on the ground as it was.

For the pairing I compare every sword with every talisman and keep the pair with the smallest method_1022 distance. The running best starts at the limit itself, and a pair is taken only when its distance is strictly below the current best. That keeps the existing rule that a distance of exactly 1.5 does not craft. With A, T, B the pairs give 0.5 and 3.0, so A and T win and the craft goes ahead. Under the present code the same scene crafts nothing. When two pairs tie, the strict comparison keeps the first one found, so the result stays deterministic for a given list order.

The search is quadratic in the number of candidates, but that number is just the item entities in a five-block box that match one of two items. In practice it is a handful, so a nested loop is simpler and clearer than anything cleverer. Another option would be to keep the last-found sword and then pick the talisman nearest to it. That still fails when the kept sword is the stray one, so it does not solve the problem.

The 1.5 literal becomes a named constant next to CHECK_RADIUS, since it now seeds the search rather than sitting in a single if. Its value and its exclusive meaning stay the same: the old examples of 1.2 apart crafting and 1.6 apart not crafting still hold for a single pair. The helper returns a two-element array, or null when no pair qualifies. That avoids a new type just to carry two entities, and the call site in checkThunderCrafting stays a null check followed by the same cast and call to performThunderCrafting.

For consumption, a new helper looks at the entity's stack through method_6983, the call the file already uses to read stacks. If the count from method_7947 is 1 or less, the entity is discarded with method_31472, exactly as today. Otherwise it makes a copy with method_7972, decrements the copy by one with method_7934, and hands it back to the entity with method_6979. I replace the stack rather than mutating the current one in place, because the item entity's stack is probably tracked for clients by comparing set values. An in-place change might leave clients showing the old count until something else resyncs it. Setting a fresh stack is the safer way to make the smaller count show up. Both inputs go through this helper, so the sword side also handles a stacked sword correctly if such a thing ever appears.

There is one behaviour change a player will notice, and it is intended. A stack of three talismans beside three swords no longer vanishes in one craft. Each call to checkThunderCrafting still performs at most one craft, and later calls can craft again from what remains. The single call site passes a world and a position, and it keeps compiling and working unchanged. The client early return, the search box, the 750 ms delayed result, the sounds, the advancement grants and the perfectCrafting flag handling are all untouched. The shared flag's race between overlapping crafts is an existing trait that this work does not address. Repeated crafts from one stack may now overlap more often, but the flag is set and read exactly as before.

Several comments become false and need rewriting. The class header says the handler "consumes both". The javadoc of checkThunderCrafting describes a single pair. The loop comment describes the last-one-wins rule. The javadoc of performThunderCrafting says the inputs are discarded at once. Each of these will describe the closest-pair choice and the one-item consumption instead. I also add a short comment explaining why the helper replaces the stack rather than changing it in place.

One edge case: if a sword list or talisman list is empty, the nested loop never runs and null comes back, which matches today's "both must be present" rule. Another: the query may return an entity that is already marked removed in the same tick. That situation already exists with the current loop, and nothing here makes it worse.

A test should pin down several things. Given three entities in the order A, T, B with the distances above, the A–T pair crafts. A lone pair at exactly 1.5 does not craft. A talisman stack of 3 next to a single sword leaves one talisman entity with count 2 and no sword, and one blade appears after the delay. A sword and talisman each of count 1 are both removed, as before. A test could also check tie handling: with two swords at equal distance from one talisman, the first sword in the list is consumed.

Finally, the import list gains java.util.ArrayList for the two candidate lists. Every other call the new code makes is either already present in the file or belongs to the item stack and item entity classes the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Detects, on the server, a sword item and a talisman item lying together near a given block. It
- * consumes both, plays five timed bolts around the block, and 750 ms later drops the resulting
- * blade with sounds and advancement grants. checkThunderCrafting is the entry point;
- * performThunderCrafting removes the inputs and schedules the rest, and spawnFiveColorLightning
+ * Detects, on the server, a sword item and a talisman item lying together near a given block. When
+ * several lie there, the closest sword and talisman pair is chosen. It consumes one item from each
+ * of the two stacks, leaving any rest on the ground, plays five timed bolts around the block, and
+ * 750 ms later drops the resulting blade with sounds and advancement grants. checkThunderCrafting
+ * is the entry point; findClosestPair picks the inputs; performThunderCrafting removes one of each
+ * through consumeOne and schedules the rest, and spawnFiveColorLightning
  * schedules the bolts that spawnColoredLightningBolt and spawnLightningParticles render. The
  * static perfectCrafting flag is shared by every call: set true, possibly cleared by the
  * bolt-position check, and read later by the delayed result task. Delayed work runs on the
@@ -10,6 +12,7 @@
  */
 package s22.new_mod.ritual;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +40,21 @@
      */
     private static final int CHECK_RADIUS = 2;
     /**
+     * Largest centre-to-centre distance, exclusive, at which a sword and a talisman count as lying
+     * together.
+     */
+    private static final double MAX_PAIR_DISTANCE = 1.5;
+    /**
      * Shared across all crafts; the delayed task reads whatever value it holds when it runs, so a
      * craft started within those 750 ms sets the value an earlier task sees.
      */
     private static boolean perfectCrafting = false;
 
     /**
-     * Does nothing on the client. Otherwise both items must be in the box with centres less than
-     * 1.5 blocks apart; entities 1.2 blocks apart craft, 1.6 apart do not.
+     * Does nothing on the client. Otherwise at least one sword and one talisman must be in the box
+     * with centres less than MAX_PAIR_DISTANCE (1.5) blocks apart; entities 1.2 blocks apart craft,
+     * 1.6 apart do not. Among several candidates the closest pair is used, and at most one craft
+     * happens per call.
      */
     public static void checkThunderCrafting(class_1937 world, class_2338 pos) {
         if (world.method_8608()) return;
@@ -55,40 +65,39 @@
         // below do.
         List<class_1542> items = world.method_8390(class_1542.class, area, item -> true);
 
-        class_1542 swordEntity = null;
-        class_1542 talismanEntity = null;
-
-        // If several swords or talismans are present, the last of each found in the list is kept,
-        // and only that pair is consumed.
+        List<class_1542> swords = new ArrayList<>();
+        List<class_1542> talismans = new ArrayList<>();
+
+        // Every sword and every talisman is kept as a candidate, so a stray item elsewhere in the
+        // box cannot hide a pair that lies close together.
         for (class_1542 itemEntity : items) {
             class_1799 stack = itemEntity.method_6983();
             if (stack.method_31574(ModItems.ENRICHED_FIRE_ETHER_SWORD)) {
-                swordEntity = itemEntity;
+                swords.add(itemEntity);
             } else if (stack.method_31574(ModItems.FIVE_THUNDER_TALISMAN)) {
-                talismanEntity = itemEntity;
+                talismans.add(itemEntity);
             }
         }
 
         // 两个物品都存在且彼此足够接近时才合成
-        if (swordEntity != null && talismanEntity != null) {
-            double distance = swordEntity.method_19538().method_1022(talismanEntity.method_19538());
-            if (distance < 1.5) {
-                // The cast holds because the client case returned early.
-                performThunderCrafting((class_3218) world, swordEntity, talismanEntity, pos);
-            }
-        }
-    }
-
-    /**
-     * Inputs are discarded at once, while the blade appears only after the 750 ms delay. The flag
-     * is set true before spawnFiveColorLightning, which can only clear it, so its final value
-     * reflects this craft's position check.
+        class_1542[] pair = findClosestPair(swords, talismans);
+        if (pair != null) {
+            // The cast holds because the client case returned early.
+            performThunderCrafting((class_3218) world, pair[0], pair[1], pos);
+        }
+    }
+
+    /**
+     * One item of each input is removed at once, while the blade appears only after the 750 ms
+     * delay; any remaining items of either stack stay on the ground. The flag is set true before
+     * spawnFiveColorLightning, which can only clear it, so its final value reflects this craft's
+     * position check.
      */
     private static void performThunderCrafting(class_3218 world, class_1542 swordEntity,
                                                class_1542 talismanEntity, class_2338 workbenchPos) {
-        // 移除原物品
-        swordEntity.method_31472();
-        talismanEntity.method_31472();
+        // 移除原物品（每种只消耗一个）
+        consumeOne(swordEntity);
+        consumeOne(talismanEntity);
 
         // 重置完美合成标志
         perfectCrafting = true;
@@ -136,6 +145,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sword and talisman, in that order, whose centres are closest together and less
+     * than MAX_PAIR_DISTANCE apart, or null when no such pair exists. On equal distances the first
+     * pair found is kept.
+     */
+    private static class_1542[] findClosestPair(List<class_1542> swords, List<class_1542> talismans) {
+        class_1542[] best = null;
+        double bestDistance = MAX_PAIR_DISTANCE;
+
+        for (class_1542 sword : swords) {
+            for (class_1542 talisman : talismans) {
+                double distance = sword.method_19538().method_1022(talisman.method_19538());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new class_1542[]{sword, talisman};
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Removes a single item from the entity's stack. An entity holding one item is discarded, as
+     * before; a larger stack stays on the ground with one item fewer.
+     */
+    private static void consumeOne(class_1542 itemEntity) {
+        class_1799 stack = itemEntity.method_6983();
+        if (stack.method_7947() <= 1) {
+            itemEntity.method_31472();
+            return;
+        }
+
+        // A fresh stack is set rather than changing the old one in place, so the smaller count
+        // reaches clients.
+        class_1799 remaining = stack.method_7972();
+        remaining.method_7934(1);
+        itemEntity.method_6979(remaining);
     }
 
     /**
